BankInfoAccountModel can only say whether a destination is a payment account or not. A savings account therefore looks exactly like a checking account: the two compare equal, print the same text, and cannot be told apart after travelling between components. A transfer to savings needs that distinction to survive. Let the model represent checking, payment and savings accounts, with exactly one kind at a time. Parcelling, equality, hashing and the text form should all reflect the kind. Existing construction and use of isAccountPayment must keep working, and an account with no stated kind counts as checking.

The only thing BankInfoAccountModel records about the kind of account is isAccountPayment, a Boolean that defaults to false. True means a payment account, and false covers everything else. A savings account and a checking account with the same agency, number, digit and bank therefore end up as identical objects. No later code can recover the difference, because it is never stored.

The smallest option is a second Boolean for savings next to isAccountPayment. I decide against it because two flags allow four combinations for three kinds of account, and "payment and savings" would be a state that somebody has to forbid or interpret. Since isAccountPayment is a var, that contradiction could also appear after construction. An enum held in one property, accountType, makes the bad combination impossible to store.

isAccountPayment still has to exist, because code elsewhere probably reads and assigns it. I turn it into a computed property over accountType. Its getter returns true only for PAYMENT. Its setter moves to PAYMENT on true, and on false moves back to CHECKING only if the account is currently PAYMENT. That last condition matters: assigning false to a savings account says something already true about it, so it must not quietly turn the account into a checking one.

The constructor has to stay compatible too. One caller builds the model as BankInfoAccountModel(branch, account, accountDigit, bank = item), so positions and parameter names both count. isAccountPayment keeps its place and name as a plain parameter, and accountType goes last. Its default is derived from isAccountPayment: PAYMENT when that is true, CHECKING otherwise. If a caller passes both and they disagree, the explicit accountType wins, and I say so in the enum's comment. The caller above gets CHECKING, and its isAccountPayment is still false.

For the parcel I would rather not add another value. The model already writes one int for isAccountPayment, 0 or 1, between the othersBankNotAgency int and the bank. If the enum is declared in the order CHECKING, PAYMENT, SAVINGS, its ordinals are 0, 1 and 2, so writing the ordinal in that same slot gives the same int as today for the two existing cases and uses 2 for savings. DocumentModel writes this model straight into its own parcel through userSelected.writeToParcel(out, flags), so keeping the number of values unchanged is a comfort there. It probably reads the value back through CREATOR, but that is worth checking, since a reader that treats the int as a Boolean would take savings for payment.

Reading needs some care, because the parcel order and the constructor order now differ: the type sits fifth in the parcel but last in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel can pass accountType, then bank, then hasItiAccount by name and still consume the parcel in the right sequence. Both comments need mending as well, since "constructor order" and "any nonzero int becomes true" stop being accurate for this slot. An int outside 0 to 2 now fails with an index exception instead of becoming true, but writeToParcel never produces one.

Take a savings account with agency "1234", account "56789" and digit "0". Under the present lines the best a caller can do is leave isAccountPayment false, so writeToParcel writes 0 in that slot and the restored object is the same as one for a checking account. Under the new lines, with accountType set to SAVINGS, the slot holds 2, createFromParcel looks up index 2 and gets SAVINGS back, and isAccountPayment still reads false. With isAccountPayment = true and no type given, the slot holds 1 both before and after, and the restored object reports true.

Equality should compare accountType in place of isAccountPayment. For checking and payment accounts the answer is the same as now, while checking against savings becomes unequal, which is the point. For the hash I use the ordinal and not the enum's own hashCode, which is identity based and can differ between processes. The ordinal also contributes the same 0 or 1 as the current expression, so hashes for existing kinds do not move.

toString keeps isAccountPayment and gains accountType right after it. That is a visible change to the text for every instance, but without it a savings account would print exactly like a checking one.

Tests should parcel and restore one model of each kind, with a non-null bank and hasItiAccount true, so that a slip in read order shows up. They should also pin that assigning isAccountPayment = false leaves SAVINGS alone but turns PAYMENT into CHECKING, that assigning true gives PAYMENT from any kind, and that checking and savings models are unequal. The code that builds the actual transfer request probably still looks only at isAccountPayment, so acting on savings there is separate work.

@@ -15,22 +15,48 @@
     val account: String = "",
     val accountDigit: String = "",
     var othersBankNotAgency: Boolean = false,
-    var isAccountPayment: Boolean = false,
+    isAccountPayment: Boolean = false,
     val bank: BankItemModel? = null,
-    var hasItiAccount: Boolean = false
+    var hasItiAccount: Boolean = false,
+    var accountType: AccountType = if (isAccountPayment) AccountType.PAYMENT else AccountType.CHECKING
 ) : Parcelable {
 
     /**
-     * Writes fields in constructor order, with each boolean as the int 1 or 0. Any reordering or
-     * new field needs the same change in createFromParcel, or later reads pick up the wrong
-     * values.
+     * The kinds of account a transfer can go to. An explicit type given to the constructor wins
+     * over its isAccountPayment argument. The ordinals go into the parcel and the hash, where
+     * CHECKING and PAYMENT must stay 0 and 1, the int values of isAccountPayment.
+     */
+    enum class AccountType {
+        CHECKING,
+        PAYMENT,
+        SAVINGS
+    }
+
+    /**
+     * True only when accountType is PAYMENT. Setting it to false turns a payment account into a
+     * checking account and leaves a savings account as it is.
+     */
+    var isAccountPayment: Boolean
+        get() = accountType == AccountType.PAYMENT
+        set(value) {
+            if (value) {
+                accountType = AccountType.PAYMENT
+            } else if (accountType == AccountType.PAYMENT) {
+                accountType = AccountType.CHECKING
+            }
+        }
+
+    /**
+     * Writes fields in constructor order, except that the ordinal of accountType takes the place
+     * of isAccountPayment. Each boolean is written as the int 1 or 0. Any reordering or new field
+     * needs the same change in createFromParcel, or later reads pick up the wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agency)
         parcel.writeString(account)
         parcel.writeString(accountDigit)
         parcel.writeInt(if (othersBankNotAgency) 1 else 0)
-        parcel.writeInt(if (isAccountPayment) 1 else 0)
+        parcel.writeInt(accountType.ordinal)
         // A null bank is written as a null marker and comes back as null when read.
         parcel.writeParcelable(bank, flags)
         parcel.writeInt(if (hasItiAccount) 1 else 0)
@@ -52,7 +78,7 @@
         if (account != other.account) return false
         if (accountDigit != other.accountDigit) return false
         if (othersBankNotAgency != other.othersBankNotAgency) return false
-        if (isAccountPayment != other.isAccountPayment) return false
+        if (accountType != other.accountType) return false
         if (bank != other.bank) return false
 
         return true
@@ -63,18 +89,20 @@
         result = 31 * result + account.hashCode()
         result = 31 * result + accountDigit.hashCode()
         result = 31 * result + (if (othersBankNotAgency) 1 else 0)
-        result = 31 * result + (if (isAccountPayment) 1 else 0)
+        result = 31 * result + accountType.ordinal
         result = 31 * result + (bank?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "BankInfoAccountModel(agency=$agency, account=$account, accountDigit=$accountDigit, othersBankNotAgency=$othersBankNotAgency, isAccountPayment=$isAccountPayment, bank=$bank)"
+        return "BankInfoAccountModel(agency=$agency, account=$account, accountDigit=$accountDigit, othersBankNotAgency=$othersBankNotAgency, isAccountPayment=$isAccountPayment, accountType=$accountType, bank=$bank)"
     }
 
     companion object CREATOR : Parcelable.Creator<BankInfoAccountModel> {
         /**
-         * Reads values back in writeToParcel's order, and any nonzero int becomes true. The bank
+         * Reads values back in writeToParcel's order. For the booleans any nonzero int becomes
+         * true, and the account type is looked up by its ordinal. Named arguments are evaluated
+         * as written, so they must follow the parcel's order, not the constructor's. The bank
          * is loaded with this class's class loader. The three non-null strings written earlier are
          * what the !! calls depend on.
          */
@@ -84,9 +112,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(BankInfoAccountModel::class.java.classLoader),
-                parcel.readInt() != 0
+                accountType = AccountType.values()[parcel.readInt()],
+                bank = parcel.readParcelable(BankInfoAccountModel::class.java.classLoader),
+                hasItiAccount = parcel.readInt() != 0
             )
         }
 
